The confirm dialog only tells its caller about one thing: a press of the left button. A press of the right button, a back-key press and a programmatic cancel() all close the dialog without any notice, and the dismiss callback the class already registers does nothing. Callers that need to react to "no" or need to know that the dialog has closed cannot do it. The dialog should optionally report right-button presses, and report every dismissal with the way it was closed. Existing callers must keep working unchanged.

Today the class wires both buttons to its own onClick. The left button calls mListener.onBtnConfirmClick() when a listener is set, and then both buttons fall through to dialog.dismiss(). The right button has no callback of its own. The class also registers itself with dialog.setOnDismissListener(this), but its onDismiss body is empty. So the dismiss hook is already in place and simply unused.

The effect is that a caller only hears about the confirm path. If the screen behind the dialog has to undo a pending state when the user declines, there is no way to do that. The same holds when the user backs out or when the code calls cancel(). The caller would have to subclass or track clicks itself, and it cannot reach the buttons because they are private fields.

I want two optional callbacks. One fires on the right button, mirroring the left one. The other fires once the dialog has actually closed and carries a reason. The reason is one of four public int constants: DISMISS_BY_LEFT (1), DISMISS_BY_RIGHT (2), DISMISS_BY_BACK (3) and DISMISS_BY_CANCEL (4). A private DISMISS_REASON_NONE (0) means nothing has been recorded yet. I use int constants instead of an enum because the file is plain and old-style Android code, and ints fit that style and the platform's own conventions.

OnDialogConfirmClickListener has to stay exactly as it is. Adding a method to it would break every class that implements it today. So the right-button and dismiss callbacks get their own small interfaces, OnDialogRightClickListener and OnDialogDismissListener. The existing two-argument constructor keeps its meaning. A three-argument constructor takes the right-button listener for convenience, and the dismiss listener, along with the right listener, can also be set through setters. That keeps the change additive: a caller that passes only the confirm listener sees the same clicks and the same dismissals as before.

The harder part is telling the dismiss listener why the dialog closed. The platform dismiss callback receives only the DialogInterface, not the cause. Within this wrapper there are only a few paths to a dismissal: onClick calls dialog.dismiss(), cancel() calls dialog.cancel(), and the dialog can cancel itself on the back key. Touch outside is already turned off by setCanceledOnTouchOutside(false), and nothing here turns it back on. So I record the reason in a field, mDismissReason, just before the wrapper itself closes the dialog. onDismiss reads the field and resets it to DISMISS_REASON_NONE. If the field is still unset when onDismiss runs, the dialog closed itself, which here means the back key.

I considered registering an OnCancelListener to detect the back key directly. But the Dialog used here is referenced without a platform import, so it is probably a class in the same package. The file only calls getWindow, setContentView, setOnDismissListener, setCancelable, setCanceledOnTouchOutside, cancel, dismiss, show and isShowing on it. I would rather not rely on a cancel-listener setter that the file never uses. The "unset means back key" rule needs nothing beyond what is already called.

Ordering matters in onClick. The platform delivers dismiss callbacks through a posted message, so onDismiss runs after onClick returns. I set mDismissReason after the button listeners have run and directly before dialog.dismiss(). If a listener does something that touches the dialog's state, the recorded reason still matches the dismissal that actually follows. I deliberately do not reset the reason in show(). Suppose a click has recorded DISMISS_BY_LEFT and dismissed the dialog, and something calls show() before the posted dismiss message is handled. A reset there would make that late onDismiss report the back key instead of the left button.

cancel() only cancels when isShowing() is true, so I set DISMISS_BY_CANCEL inside that branch and nowhere else. When the dialog is not visible, no dismissal happens and nothing should be reported. After dialog.cancel(), the method still nulls the dialog reference as before. The later onDismiss call does not use the field; it only reads mDismissReason and the listener, so dropping the reference does not interfere.

destory() currently drops the dialog and the context so that the wrapper stops holding on to them. The new listeners are usually anonymous classes or activities, so they hold on to the same things. destory() should drop them too, and its comment needs to say so. That also means a dismissal arriving after destory() is not reported, which suits a method meant for teardown.

setCannotCancleBack() interacts with the new reasons. Once the dialog is not cancelable, the back key cannot close it, so DISMISS_BY_BACK is never reported. I note that in its javadoc so nobody waits for that reason.

Two comments become false and need mending. The class header says only the left button calls the listener. It now has to describe the optional right-button listener and the dismiss reasons. The comment in onClick says the listener runs before the dismiss. That is still true, but it should also say that the dismiss listener hears about the click only after the dialog has closed. The field comment on mListener, "Called only from the left button", stays accurate.

Here are some examples with the dismiss listener set. First, with only the confirm listener L passed to the constructor, the user taps the left button. Today, L.onBtnConfirmClick() runs, the dialog dismisses, and onDismiss does nothing. Afterwards, L.onBtnConfirmClick() runs, mDismissReason becomes 1, the dialog dismisses, and onDismiss calls onDialogDismiss(1) and resets the field to 0. Second, the user taps the right button with a right listener R set. Today, only the dismissal happens. Afterwards, R.onBtnRightClick() runs, then onDialogDismiss(2). A back-key press on a cancelable dialog leaves the field at 0, so onDismiss reports 3. Calling cancel() on a showing dialog reports 4. Calling it on a hidden one reports nothing and, as before, drops the reference.

A test should cover several things. Each of the four reasons should arrive exactly once per dismissal. The field should be back at the unset state afterwards, so that a second show-and-back cycle on a dialog that was first closed by a button reports 3 and not a stale 1. The right listener should run before the dismiss callback. A right-button tap should never call onBtnConfirmClick(). cancel() on a hidden dialog should fire nothing. After destory(), no listener should be called.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog from a layout with a left and a right button and up to two tip lines,
- * sized to the screen width minus a margin on each side. Either button dismisses the dialog, but
- * only the left one calls the listener. cancel() and destory() drop the dialog reference, after
- * which show() and isShowing() do nothing or return false.
+ * sized to the screen width minus a margin on each side. Either button dismisses the dialog; the
+ * left one calls the confirm listener and the right one an optional right-button listener. An
+ * optional dismiss listener is told once per dismissal whether the left button, the right button,
+ * the back key or cancel() closed the dialog. cancel() and destory() drop the dialog reference,
+ * after which show() and isShowing() do nothing or return false.
  */
 package com.solsaro.views;
 
@@ -39,10 +41,55 @@
      */
     private OnDialogConfirmClickListener mListener;
 
+    /**
+     * 关闭原因: 左边按钮
+     */
+    public static final int DISMISS_BY_LEFT = 1;
+
+    /**
+     * 关闭原因: 右边按钮
+     */
+    public static final int DISMISS_BY_RIGHT = 2;
+
+    /**
+     * 关闭原因: 回退键 (the dialog cancelled itself)
+     */
+    public static final int DISMISS_BY_BACK = 3;
+
+    /**
+     * 关闭原因: 代码调用 cancel()
+     */
+    public static final int DISMISS_BY_CANCEL = 4;
+
+    /**
+     * Nothing recorded yet; onDismiss() reads this as the dialog having closed itself.
+     */
+    private static final int DISMISS_REASON_NONE = 0;
+
+    /**
+     * Called only from the right button; may be null.
+     */
+    private OnDialogRightClickListener mRightListener;
+
+    /**
+     * Told why the dialog closed, once per dismissal; may be null.
+     */
+    private OnDialogDismissListener mDismissListener;
+
+    /**
+     * Set just before this wrapper closes the dialog, read and reset in onDismiss().
+     */
+    private int mDismissReason = DISMISS_REASON_NONE;
+
     public DialogConfirm(Context context, OnDialogConfirmClickListener listener) {
         this.mListener = listener;
         this.context = context;
         init();
+    }
+
+    public DialogConfirm(Context context, OnDialogConfirmClickListener listener, OnDialogRightClickListener rightListener) {
+        this(context, listener);
+        this.mRightListener = rightListener;
     }
 
     private void init() {
@@ -153,6 +200,9 @@
 
     /**
      * 弹窗回退不可用
+     * 
+     * After this the back key cannot close the dialog, so {@link #DISMISS_BY_BACK} is never
+     * reported.
      */
     public void setCannotCancleBack() {
         if (dialog != null) {
@@ -162,6 +212,28 @@
         }
     }
 
+    /**
+     * 设置右边按钮的监听
+     * 
+     * @param listener
+     *            may be null, in which case the right button just dismisses
+     */
+    public void setOnRightClickListener(OnDialogRightClickListener listener) {
+        this.mRightListener = listener;
+    }
+
+    /**
+     * 设置弹窗关闭的监听
+     * 
+     * @param listener
+     *            told the reason ({@link #DISMISS_BY_LEFT}, {@link #DISMISS_BY_RIGHT},
+     *            {@link #DISMISS_BY_BACK} or {@link #DISMISS_BY_CANCEL}) after the dialog has
+     *            closed; may be null
+     */
+    public void setOnDismissListener(OnDialogDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -174,10 +246,12 @@
 
     /**
      * Cancels only a visible dialog, then drops the reference, so this wrapper can't be shown
-     * again.
+     * again. A visible dialog closed this way is reported to the dismiss listener as
+     * {@link #DISMISS_BY_CANCEL}.
      */
     public void cancel() {
         if (isShowing()) {
+            mDismissReason = DISMISS_BY_CANCEL;
             dialog.cancel();
         }
         dialog = null;
@@ -187,28 +261,67 @@
         void onBtnConfirmClick();
     }
 
+    /**
+     * 右边按钮的监听
+     */
+    public interface OnDialogRightClickListener {
+        void onBtnRightClick();
+    }
+
+    /**
+     * 弹窗关闭的监听
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * @param reason
+         *            one of DISMISS_BY_LEFT, DISMISS_BY_RIGHT, DISMISS_BY_BACK or
+         *            DISMISS_BY_CANCEL
+         */
+        void onDialogDismiss(int reason);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-
-    }
-
-    /**
-     * Releases the dialog and context without cancelling the dialog first.
+        // Any dismissal that did not pass through onClick() or cancel() came from the dialog
+        // itself, which with touch outside turned off means the back key.
+        int reason = mDismissReason == DISMISS_REASON_NONE ? DISMISS_BY_BACK : mDismissReason;
+        mDismissReason = DISMISS_REASON_NONE;
+        if (mDismissListener != null) {
+            mDismissListener.onDialogDismiss(reason);
+        }
+    }
+
+    /**
+     * Releases the dialog, context and listeners without cancelling the dialog first; a later
+     * dismissal is no longer reported.
      */
     public void destory() {
         dialog = null;
         context = null;
+        mListener = null;
+        mRightListener = null;
+        mDismissListener = null;
     }
 
     @Override
     public void onClick(View v) {
-        // The listener runs before the dismiss below, while the dialog is still showing.
+        // The listeners run before the dismiss below, while the dialog is still showing; the
+        // dismiss listener hears about the click only after that, once the dialog has closed.
+        int reason;
         if (v.getId() == R.id.btn_left) {// 左边的按钮
             if (mListener != null) {
                 mListener.onBtnConfirmClick();
             }
-        }
-
+            reason = DISMISS_BY_LEFT;
+        } else {// 右边的按钮
+            if (mRightListener != null) {
+                mRightListener.onBtnRightClick();
+            }
+            reason = DISMISS_BY_RIGHT;
+        }
+
+        // Recorded after the listeners so it matches the dismissal that follows.
+        mDismissReason = reason;
         // 取消Dialog
         dialog.dismiss();
     }
